The click throttle in the video listener counts taps that opened nothing. A dropped repeat tap moves the stored time forward, so steady tapping on a video can keep the player shut long after the configured window has passed. A tap refused by the click filter, or one whose launch fails, also holds back the next good tap.

Only a tap that really starts the player should hold back later taps on that video, and only for the configured time from that start. A device clock set backwards must not block taps. Quick double taps must still open one player.

The throttle exists to stop a double tap from opening the player twice. For that, it only needs to know which view last opened the player and when. The present code stores something looser: the view and time of nearly any tap that comes through, whether or not the player started. Every symptom in the task follows from that.

The first case is the repeat tap. When the stored view is the tapped one, and less than getClickCount milliseconds have passed, the code sets the stored time to the current time and returns. The window is therefore measured from the last dropped tap, not from the tap that started the player. The other branch, for a stored view that is null, does the same.

The existing comment works through the numbers. With a window of 500 and taps at 0, 300 and 700, the tap at 0 plays and stores 0. The tap at 300 is dropped and stores 300. The tap at 700 is only 400 after that, so it is dropped too, although 700 milliseconds have gone by since the player was started. Someone who keeps tapping faster than the window never gets through. Once the stored time stays at 0, the tap at 700 sees a gap of 700 and plays, while the one at 300 is still dropped.

The second case is the filter. The view and time are stored before getFilter is consulted, so a tap that accept turns down still opens a window. Say the filter refuses a tap at 0 and would accept one at 300. Today the tap at 300 is dropped as a repeat of something that never opened, and one at 700 is dropped as well, because 300 has become the stored time. If a refused tap stores nothing, the tap at 300 plays, provided that no earlier launch from the same view is still inside its window.

The third case is a launch that throws. The catch block prints the error and swallows it, so the user sees nothing happen and naturally taps again. By then the failed tap is already stored, and a quick retry is silently dropped. Storing the tap after playVideo returns settles this without a flag or a result value: if startActivity throws, control goes straight to the catch block and the stored state is untouched. The swallowing itself stays as it is.

So the rule I want is that the view and time are written in exactly one place, after a launch that succeeded. I considered only removing the two calls that move the time on a dropped tap. That would cure the steady tapping but leave refused and failed taps counting, which is the same fault by another route. Resetting the stored view and time after a refusal or an error is also possible, but it would wipe out an earlier valid launch that may still be inside its window.

Leaving the time alone on a drop has a side effect that I have to handle. The times come from System.currentTimeMillis, which can go backwards when the device clock is changed. Suppose 10000 is stored and the clock then reads 4000. The difference is -6000, which is below 500, so the tap is dropped. Today that drop stores 4000, and the throttle recovers by the next unhurried tap. Without the store, every tap on that view would be dropped until the clock reached 10500.

I therefore treat a negative difference as no repeat at all. The tap at 4000 plays and stores 4000, and the throttle works normally from there. A monotonic clock would avoid the question, but the stored time sits in AspectClickUtils, which other click listeners probably share, and mixing two clocks in one stored value would be worse than the fault being cured. I read the clock once per tap and use that value both for the comparison and for what is stored.

The two branches of the present check really say one thing: a tap can be a repeat if the stored view is null or is the tapped view. I fold them into one small helper that also holds the clock rule. A tap on a different view still passes, as it does now. The upper bound stays strict, so a gap of exactly 500 is let through.

The window length and the filter are still copied from ClickConfig for every tap that passes the repeat check, including one the filter then refuses. Those values are settings and not a record of a tap, so I leave them where they are. The comment above them says that both govern the next click, which is only right for the window: the filter is read back immediately and decides the current tap. I correct that along with the comment that describes the moving time.

One more sequence comes out differently. If video A starts at 0, a tap on video B is refused at 100 and A is tapped again at 200, the refusal today replaces A as the stored view, so A opens a second time. Afterwards A is still stored and the tap at 200 is dropped, which is what the throttle is for. SearchCircleResultFragment.CircleAdapter constructs the listener with itself and a circle, so the constructor keeps its shape. If other listeners write to the same AspectClickUtils, they probably still store their dropped taps, and that should be checked separately.

A test should pin the sequence 0, 300, 700 to two launches, and a double tap inside the window to one. It should also cover a filter that refuses and then accepts, a startActivity that throws once and then succeeds, and a stored time that lies ahead of the clock. In the refused and failed cases it is worth asserting that the stored view and time are the same as before the tap, since that is the rule everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Starts the video player for a row when its video view is tapped. The listener keeps the row's
  * adapter and circle, and aspectOnClick applies the shared click throttle from ClickConfig and
- * AspectClickUtils before playVideo launches VideoPlayActivity.
+ * AspectClickUtils before playVideo launches VideoPlayActivity. This class stores only a tap that
+ * launched the player, so a tap that opened nothing does not hold back the next one.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
@@ -56,7 +57,8 @@
                                                     View v, JoinPoint point) {
         // The fragment supplies the context and starts the activity. The video address goes under
         // url inside a nested bundle stored as the bundle extra, the same shape the detail intents
-        // in this package use.
+        // in this package use. An exception on the way leaves this method, so that the caller
+        // stores nothing for a launch that failed.
         Intent intent = new Intent(listener.adapter.fragment.getContext(), VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", listener.circle.getVideo());
@@ -64,7 +66,29 @@
         listener.adapter.fragment.startActivity(intent);
     }
 
-    // Drops a click that follows the previous one within the configured time.
+    /**
+     * Tells whether a tap at the time now repeats the stored one. While no view is stored, the
+     * time alone decides.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView, long now) {
+        if (aspect.getClickedView() != null && aspect.getClickedView() != clickedView) {
+            return false;
+        }
+        // A stored time ahead of now means that the device clock was set back. It says nothing
+        // about the gap between the two taps, so the tap is let through.
+        long elapsed = now - aspect.getLastClickTime();
+        return elapsed >= 0 && elapsed < aspect.getClickCount();
+    }
+
+    /**
+     * Stores the tap that launched the player. The window for later taps starts at its time.
+     */
+    private static void storeLaunch(AspectClickUtils aspect, View clickedView, long now) {
+        aspect.setClickedView(clickedView);
+        aspect.setLastClickTime(now);
+    }
+
+    // Drops a click that follows the stored one within the configured time.
     private static final void aspectOnClick(VideoPlayClickListener listener, View v,
                        JoinPoint point, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
 
@@ -80,35 +104,28 @@
 
 
             View clickedView = (View) args[0];
+            long now = System.currentTimeMillis();
             // A repeated tap on the same view less than getClickCount milliseconds after the
-            // stored time is dropped, and the stored time is moved to now. With 500, taps at 0,
-            // 300 and 700 start the player once. A tap on another view passes this check.
-            if (aspect.getClickedView() != null) {
-                if (aspect.getClickedView() == clickedView &&
-                        System.currentTimeMillis() - aspect.getLastClickTime() < aspect.getClickCount()) {
-                    aspect.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - aspect.getLastClickTime()
-                    < aspect.getClickCount()) {
-                aspect.setLastClickTime(System.currentTimeMillis());
+            // stored time is dropped, and the stored time stays as it is. With 500, taps at 0,
+            // 300 and 700 start the player at 0 and at 700. A tap on another view passes this
+            // check.
+            if (isRepeatedClick(aspect, clickedView, now)) {
                 return;
             }
-            aspect.setClickedView(clickedView);
-            aspect.setLastClickTime(System.currentTimeMillis());
-            // The window and filter read here govern the next click.
+            // The window read here governs the next click, the filter already governs this one.
             aspect.setClickCount(ClickConfig.getInstance().getClickCount());
             aspect.setFilter(ClickConfig.getInstance().getFilter());
 
-            if (aspect.getFilter() == null) {
-                playVideo(listener, v, point);
-            } else {
-                if (aspect.getFilter().accept(clickedView)) {
-                    playVideo(listener, v, point);
-                }
+            // A refused tap opens nothing, so the stored view and time stay as they are.
+            if (aspect.getFilter() != null && !aspect.getFilter().accept(clickedView)) {
+                return;
             }
+            playVideo(listener, v, point);
+            // Reached only when the launch did not throw.
+            storeLaunch(aspect, clickedView, now);
         } catch (Throwable throwable) {
-            // Errors are printed and swallowed, so a failed launch never reaches the caller.
+            // Errors are printed and swallowed, so a failed launch never reaches the caller. The
+            // failed tap is not stored either, so it does not hold back a retry.
             throwable.printStackTrace();
         }
 
